Swiping a row left in the watch-later list moves it off screen even when nothing gets removed. If the row has no media, or the removal fails and only a message appears, an empty gap stays where the entry should be. Rows whose removal does not go through should come back into view, so that the list keeps matching what is actually saved.

ItemTouchHelper animates a swiped row out and leaves it translated until the adapter removes that item or binds it again. The present onSwiped only covers removal. It reads binding.media from the holder and calls deleteFromWatchLater when the media is set. When the media is null, the ?.let skips the call and nothing else happens, so the row stays out of sight although the item is still in the adapter. The same gap appears when deleteFromWatchLater is called but the item never leaves the list. The message observer then shows a snackbar, probably explaining the failure, but it does nothing for the row.

In the null case the outcome is known immediately, so onSwiped can bind the row again itself. For a failed removal, the only signal I have in this code is liveDataMessageResult, so I remember the swiped holders and restore them when a message arrives. Calling notifyItemChanged on the row's position is the usual way to make ItemTouchHelper let go of it. I considered overriding getSwipeDirs to block rows without media, but that would not help with a failed removal, and one way of restoring a row can serve both cases. Rebinding the whole list on every message would be simpler, but it would redraw rows that nobody swiped.

Take a list of five rows with the row at position 2 swiped. If its media is null, the present code makes no call and position 2 stays an empty gap. With the change, notifyItemChanged(2) brings the row back, and deleteFromWatchLater is still not called. If its media is set and a message follows without a removal, the present code shows the snackbar above the same gap. The new code shows the same snackbar and then rebinds position 2.

A holder whose item has already left the list reports NO_POSITION, so I check for that before notifying. Holders are also reused, so a remembered one may since display another entry, and rebinding that entry costs only a redraw. I use a set rather than a single reference because two quick swipes can both fail, and the first message should restore both rows. The holder has to be added before deleteFromWatchLater runs, in case the view model posts its message synchronously. If a message arrives while a removal is still in progress, the row may reappear briefly and then disappear once the list updates, which I accept.

A test should swipe a row without media and check that it is visible again and that deleteFromWatchLater is not called. A second test should swipe a row with media, emit a message without changing the list, and check that both the snackbar and the row are visible. A third should let the removal succeed and then emit a message, checking that the removed row does not return. It still has to be checked that the view model really emits a message whenever a removal fails, because a silent failure would leave the gap in place.

@@ -88,6 +88,18 @@
         swipeRefreshLayoutWithRecyclerView.setLayoutManager(RecyclerViewLayoutManagerUtils.buildVerticalLayoutManager(requireContext()))
         swipeRefreshLayoutWithRecyclerView.addItemDecoration(RecyclerViewLayoutManagerUtils.buildVerticalItemDivider(requireContext()))
         swipeRefreshLayoutWithRecyclerView.setAdapter(adapter)
+        // ItemTouchHelper keeps a swiped row off screen until its item is removed or bound again.
+        // These rows have to be brought back when their removal does not go through.
+        val swipedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+        // Binds the row again where it is; a row that has left the list has no position any more.
+        fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
         // Drag flags 0 and swipe flag LEFT: rows cannot be dragged, and only a right-to-left swipe
         // counts.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -95,9 +107,16 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
             // Casts every holder to EditableMediaViewHolder; when its bound media is null nothing
-            // is deleted.
+            // is deleted and the row comes back at once.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                (viewHolder as EditableMediaViewHolder).binding.media?.let { viewModel.deleteFromWatchLater(it, true) }
+                val media = (viewHolder as EditableMediaViewHolder).binding.media
+                if (media == null) {
+                    restoreRow(viewHolder)
+                    return
+                }
+                // Remembered before the call, as the view model may answer with a message at once.
+                swipedRows.add(viewHolder)
+                viewModel.deleteFromWatchLater(media, true)
             }
         }).attachToRecyclerView(swipeRefreshLayoutWithRecyclerView.recyclerView)
 
@@ -120,6 +139,10 @@
         // pausing does not dismiss it.
         viewModel.liveDataMessageResult.observe(viewLifecycleOwner) { message ->
             Snackbar.make(snackbarParent(view), message, Snackbar.LENGTH_SHORT).show()
+            // The message may report a failed removal: swiped rows still in the list are shown
+            // again, the ones already removed are skipped.
+            swipedRows.forEach { restoreRow(it) }
+            swipedRows.clear()
         }
     }
 
